When the referrer data is not available yet, the sender polls the SDK every five seconds with no end. If the stored value never shows up, or the SDK never sets its state, this keeps going for the whole life of the process. Calling fetch a second time also starts a second polling chain next to the first, so the checks double up. Polling should back off and give up after a bounded number of attempts. The owner should be able to stop it and ask whether it is still running. A repeated fetch should replace the earlier run, not add to it.

Today, fetch builds a SafeRunnable and posts it to a main-looper Handler. Each run reads the SDK instance by reflection, reads a value from shared preferences and looks at the SDK's Long map and its AsyncTask field. When everything lines up it hands off to RetryReferrerRunnable and returns. In every other case, as long as retryEnabled is true, it reposts TenjinReferrerSender.this.postRunnable with a fixed delay of 5000 ms. Only the failure branch of getSdk clears retryEnabled. So an SDK that is present but never reaches the expected state, or a preference that is never written, keeps the main thread waking up every five seconds for as long as the process lives.

The second problem comes from how fetch and the repost interact. The repost does not post the runnable that is running. It posts whatever the postRunnable field holds at that moment. Suppose fetch runs again while the first runnable is still queued. The field now points at the new runnable and the new one is posted right away. When the old one fires, it posts the new runnable too. From then on two copies of the new runnable sit in the queue and each reposts itself, so the checks run twice per period. A third fetch adds a third chain. Nothing ever removes the earlier callbacks.

I want three things. Polling should be bounded, with a backoff so that a slow SDK is not hit at a fixed rate. A repeated fetch should replace the earlier run. The owner should be able to stop polling and ask whether it is still active. All of this concerns the scheduling loop that fetch owns. hasLongEntry, hasCallbackField, sendWithParams, scanMethods and buildQuery are reached from RetryReferrerRunnable and FetchReferrerRunnable, and they stay untouched.

For the bound I use a counted number of attempts together with a delay that doubles. The first delay keeps the present 5000 ms, so a value that appears soon after startup is still caught as quickly as it is now. Each miss doubles the delay, capped at 60000 ms, and the loop stops after 30 runs. I prefer a count to a wall-clock deadline. The runnable already runs once per attempt, so counting needs only a field and a comparison, with no clock to read. The cap on the delay keeps the later attempts from drifting out to many minutes apart.

Take an example where the preference is never written. At present the runnable runs at 0 s, 5 s, 10 s, 15 s and so on without end. Under the new scheduling it runs at 0 s, 5 s, 15 s, 35 s and 75 s. After that it runs every 60 s until the thirtieth run at 1575 s. When that run misses, the attempt count equals the limit, no further post happens and polling is marked inactive.

To stop stale chains I make the runnable check its own identity. At the start of safeRun it returns early if the sender has been cancelled or if postRunnable no longer refers to it. The reschedule step also gets the running runnable passed in and only posts that runnable, and only when it is still the current one. The old behaviour of posting whatever the field holds is what let an old runnable feed copies of the new one. Comparing identity closes that gap even when fetch is called from another thread while a run is in progress on the main thread. Calling removeCallbacks alone would not cover that race.

fetch itself now removes any pending callbacks of the previous runnable. It then resets the cancelled flag, the attempt count and the delay, and marks polling active before posting. Now take the repeated-fetch example. Today, calling fetch twice in a row gives two interleaved chains of the second runnable. With the new code the first runnable is removed from the queue. If it happens to be running at that moment, it sees that it is no longer current and does not reschedule. One chain remains, and it runs on a fresh attempt budget.

Cancelling sets a volatile flag, marks polling inactive and removes the current runnable from the handler. The flag is needed as well as removeCallbacks, because a run that is already executing would otherwise post itself again at the end. The flags are volatile because cancel and fetch can be called off the main thread while safeRun reads the flags on it.

There is one edge in the getSdk failure path. That branch sets retryEnabled to false, nulls the handler and nulls postRunnable. The reschedule step treats a null handler or runnable as the end of polling. The else branch after the retryEnabled check marks polling inactive. I also set polling to false inside the getSdk catch, so that the state is right as soon as the sender disables itself. If fetch is called after that, it would throw on the null handler today. It now simply returns, because the SDK field lookup has already failed for good and there is nothing to poll.

When the SDK is ready, the successful path marks polling inactive just before handing off to RetryReferrerRunnable. It then returns without rescheduling, as it does now. The hand-off and everything after it stay the same, including the debug messages and the sent flag.

A caller that never uses the new controls sees the same first check and the same first delay as before. After that the checks come further apart, and polling stops after a bounded time instead of running forever. That difference in timing is the purpose of the change. The handler field keeps its package-private access and name, because other classes in the package may rely on it.

I considered moving the loop to a ScheduledExecutorService. The file already depends on a main-looper Handler, and the SDK state it reads is probably touched on the main thread. So I keep the Handler and only change how and whether the runnable is reposted.

A test should pin down several things. A sender whose SDK never becomes ready stops after exactly 30 runs. The delays follow 5000, 10000, 20000, 40000 and then 60000 ms. A second fetch leaves exactly one pending callback. Cancel during a run prevents any further post. The polling state reads false after the hand-off, after cancel, after the limit and after the getSdk failure.

@@ -30,19 +30,46 @@
     private boolean retryEnabled = true;
     private boolean sent = false;
 
+    // Polling starts with this delay and doubles it on every miss, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Number of checks made before polling gives up.
+    private static final int MAX_ATTEMPTS = 30;
+
+    private volatile boolean cancelled = false;
+    private volatile boolean polling = false;
+    private int attempts = 0;
+    private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+
     private SharedState fieldQuery = new SharedState();
 
     public TenjinReferrerSender() {
         this.handler = new Handler(Looper.getMainLooper());
         this.sent = false;
+        this.nextDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
     public final void fetch(final Context ctx, final ReferrerTracker listener) {
+        if (this.handler == null) {
+            return;
+        }
+        Runnable previous = this.postRunnable;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        this.cancelled = false;
+        this.attempts = 0;
+        this.nextDelayMs = INITIAL_RETRY_DELAY_MS;
+        this.polling = true;
         final TenjinReferrerSender self = this;
         this.postRunnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
+                if (TenjinReferrerSender.this.cancelled || TenjinReferrerSender.this.postRunnable != this) {
+                    return;
+                }
+                TenjinReferrerSender.this.attempts++;
                 TenjinSDK sdk = TenjinReferrerSender.this.getSdk();
                 SharedPreferences prefs = ctx.getSharedPreferences(decodeLiteral(224, '\u0000', 24).intern(), 0);
                 String prefValue = null;
@@ -69,18 +96,53 @@
                     }
                     if (z) {
                         Logger.debugMessage(decodeLiteral(0, '\u4faf', 15).intern(), decodeLiteral(15, '\u0000', 38).intern());
+                        TenjinReferrerSender.this.polling = false;
                         new RetryReferrerRunnable(self, sdk, listener, prefValue).run();
                         return;
                     }
                 }
                 if (TenjinReferrerSender.this.retryEnabled) {
-                    TenjinReferrerSender.this.handler.postDelayed(TenjinReferrerSender.this.postRunnable, 5000);
+                    TenjinReferrerSender.this.scheduleNextAttempt(this);
+                } else {
+                    TenjinReferrerSender.this.polling = false;
                 }
             }
         };
         this.handler.post(this.postRunnable);
     }
 
+    // Reposts the given runnable with a growing delay, unless it has been
+    // replaced, polling was cancelled, or the attempt limit is reached.
+    private void scheduleNextAttempt(Runnable current) {
+        Handler h = this.handler;
+        if (this.cancelled || h == null || current == null || this.postRunnable != current
+                || this.attempts >= MAX_ATTEMPTS) {
+            if (this.postRunnable == current) {
+                this.polling = false;
+            }
+            return;
+        }
+        long delay = this.nextDelayMs;
+        this.nextDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        h.postDelayed(current, delay);
+    }
+
+    // Stops polling; a later call to fetch starts a fresh run.
+    public final void cancel() {
+        this.cancelled = true;
+        this.polling = false;
+        Handler h = this.handler;
+        Runnable r = this.postRunnable;
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+        }
+    }
+
+    // True while fetch is still waiting for the SDK to become ready.
+    public final boolean isPolling() {
+        return this.polling;
+    }
+
     final boolean hasCallbackField(TenjinSDK sdk) {
         try {
             if (this.fieldQuery.getPrimary().findFirstField(TenjinSDK.class, FieldFinder.newBuilder().ofType(Callback.class).build()).get(sdk) != null) {
@@ -100,6 +162,7 @@
         } catch (Exception e) {
             StackLogger.logRemote(decodeLiteral(0, '\u4faf', 15).intern(), decodeLiteral(101, '\u4ccc', 32).intern(), decodeLiteral(81, '\u923a', 6).intern(), e);
             this.retryEnabled = false;
+            this.polling = false;
             this.handler = null;
             this.postRunnable = null;
             return sdk;
